The lots table in the sale editor can't be reordered. Lots always appear in the order they were loaded or added, so with many lots it is hard to find the earliest expiry or the largest quantity, and a lot whose quantity changes can scroll out of sight.

Users should be able to click a column header to sort ascending, click again for descending, and click a third time to return to the original order. Numbers must sort by value, so 9 comes before 10.

Selecting a row must still open the right lot. An added or updated lot should stay in view. Loading a fresh list should show it unsorted. The totals and the lot list returned to the editor must stay as they are.

Today the panel creates its JTable directly over a LotTableModel and explicitly turns off the automatic row sorter. A comment there says why that matters: without a sorter, view rows equal model rows. Column 0 of the selected view row is therefore the lot code of the matching model entry. Header reordering is also disabled. The table is a fixed list in insertion order, and nothing lets a user bring the lot they care about to the top.

The need comes from how the editor is used. The caller fills the panel with setLotes, appends or updates entries through addLote, and reacts to selection by asking getSelectedLote for the chosen lot. When a product has many lots, the user has to scan the whole list to find a particular expiry or quantity. Also, addLote calls updateBatch, which probably changes an existing row in place or appends one at the end. Nothing scrolls the table to show the row that just changed.

I want a real TableRowSorter on the table instead of the automatic one. JTable's automatic sorter only toggles between ascending and descending. It also compares by the column class, and LotTableModel probably does not override getColumnClass. In that case every column falls back to a collator over the cell text, and a quantity column would put 10 before 9. Building the sorter myself lets me do two things. I subclass it so that a third click on a column that is already descending clears the sort keys, which brings back the order in which the lots arrived. And I install one comparator on every column through setComparator.

The comparator lives in a private static compareCells method, with a small toNumber helper. Numbers, and strings that parse as doubles after trimming, compare by value. Values of the same Comparable class use their natural order. Anything else compares by String.valueOf, ignoring case. The comparator must stay consistent, because DefaultRowSorter sorts with Arrays.sort, and a cyclic comparator can make that sort throw. If numeric text and free text were compared the obvious way, "9" < "10" by value, "10" < "1A" by text and "1A" < "9" by text would form a cycle. So when only one side is numeric, the numeric side always sorts first. That keeps the order transitive, as long as each column holds values of one kind, which I expect of a per-column model. Nulls never reach the comparator, because DefaultRowSorter places them first on its own before calling it.

I also set sortsOnUpdates to true. Without it, a row whose quantity is edited through updateBatch keeps its old view position until the next header click, and the visible order quietly stops matching the arrows in the header. With it, an updated lot moves to its sorted place straight away. Rows inserted while sorted are placed correctly either way.

getSelectedLote is where correctness matters most. JTable.getValueAt already maps view rows to model rows, so the current read would keep working. Still, I make the mapping explicit: the selected view row goes through convertRowIndexToModel, and the lot code is read from lotesModel.getValueAt at that model row. That way the code no longer relies on the comment I am removing. The lookup by lot code through indexOfLot stays, along with the catch that turns any failure into null. So the behaviour for "no selection" and "code not found" is unchanged.

Here is one example. Suppose lot A with quantity 5 is added first and lot B with quantity 2 second. Today the table always shows A then B, and selecting row 0 yields A. After one click on the quantity header, the view shows B then A. Selecting view row 0 maps to model row 1, reads code "B" and returns lot B, which is the lot the user clicked. A second click shows A then B in descending order. A third click clears the keys and shows A then B again in the original order.

A second example covers the comparator. Cells "9" and "10" parse as 9.0 and 10.0, so ascending order puts 9 first, where a plain text comparison would put "10" first. Cells "L-12" and "l-3" are not numbers and, as two Strings, compare by String's natural, case-sensitive order. "L-12" comes first because 'L' precedes 'l'.

For addLote, after updateBatch I call a private scrollToLote with the lot's code. It asks indexOfLot for the model row and returns quietly if that throws or gives an index outside the model's row count. It converts the model row to the view row and calls scrollRectToVisible on that cell's rectangle. This is guarded because I only know indexOfLot from its use inside getSelectedLote, which already wraps it in a catch. The lot that just changed stays on screen even when sorting has moved it.

setLotes replaces the whole list, which the editor probably does when it opens for a product. I clear the sort keys before handing the data to the model, so a freshly loaded product shows its lots in stored order rather than inheriting a sort chosen for a different product. addLote deliberately keeps the current sort, since the user is still working in the same list.

What callers see stays compatible. getLotes still returns the model's list, so the order the editor saves is insertion order, not view order. The two totals iterate the model list and are unaffected; their per-step truncation is a separate matter I leave alone. getSelectedRow still returns the view index, and the editor only tests it against zero. I add a short comment there saying it is a view index. The editor's direct calls to table.getSelectedRow and its selection listener also only check that a row is selected, so they still work. JTable keeps the selection on the same lot when the sorter reorders rows. prepareRenderer works with view columns, and since columns cannot be reordered, that does not change.

Imports are needed for Comparator, List, RowSorter, SortOrder and TableRowSorter. A sorter field typed to LotTableModel is needed too, because setLotes has to reach the sorter. The class header comment also gains a mention of header sorting.

One edge case is the toggle override. It only intercepts when the first sort key is on the clicked column and is descending. In every other case it defers to super.toggleSortOrder, which still checks isSortable and handles switching to a new column. Clearing with setSortKeys(null) is allowed and re-sorts to model order at once. An empty table sorts trivially, and getSelectedLote still returns null when nothing is selected.

A test should build the panel, add three lots with quantities 9, 10 and 2, and toggle the quantity column once. It should then assert the view order is 2, 9, 10, and that selecting view row 0 makes getSelectedLote return the lot with quantity 2. After two more toggles, the view order should be back to insertion order. After setLotes, the sort keys should be empty. Finally, getLotes and getTotalQuantity should return exactly what they did before any sorting.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTable over a LotTableModel, with a right-aligned label below it for the pending total.
- * Rows are looked up by the lot code in column 0. The two totals add each row's float quantity and
+ * Clicking a column header sorts the lots. Rows are looked up by the lot code in column 0. The two
+ * totals add each row's float quantity and
  * truncate to int after every addition.
  */
 package vista.venta_productos.lotes;
@@ -11,15 +12,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import modelo.ventas.DetalleVentaLoteCaducidad;
 
@@ -27,6 +33,7 @@
     private LotTableModel lotesModel;
     protected JTable table;
     private JLabel totalLabel;
+    private TableRowSorter<LotTableModel> sorter;
 
     public LoteTablePanel() {
         super(new BorderLayout());
@@ -55,9 +62,32 @@
         this.table.getTableHeader().setReorderingAllowed(false);
         // Single selection, so at most one lot is edited at a time.
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Without a row sorter, view rows equal model rows, so column 0 of the selected view row
-        // is the lot code of the matching model entry.
+        // Clicking a header sorts the lots by that column; a third click on the same column
+        // returns to the order in which the lots were loaded or added.
         this.table.setAutoCreateRowSorter(false);
+        this.sorter = new TableRowSorter<LotTableModel>(this.lotesModel){
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = this.getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    this.setSortKeys(null);
+                    return;
+                }
+                super.toggleSortOrder(column);
+            }
+        };
+        Comparator<Object> cellComparator = new Comparator<Object>(){
+            @Override
+            public int compare(Object a, Object b) {
+                return LoteTablePanel.compareCells(a, b);
+            }
+        };
+        for (int col = 0; col < this.lotesModel.getColumnCount(); ++col) {
+            this.sorter.setComparator(col, cellComparator);
+        }
+        // An edited quantity moves to its sorted place instead of staying where it was.
+        this.sorter.setSortsOnUpdates(true);
+        this.table.setRowSorter(this.sorter);
         this.table.setFont(AppFonts.getFont());
         this.table.setRowHeight(20);
         this.add(new JScrollPane(this.table));
@@ -68,17 +98,40 @@
 
     public void addLote(DetalleVentaLoteCaducidad lote) {
         this.lotesModel.updateBatch(lote);
+        this.scrollToLote(lote.getLote());
     }
 
     public void setLotes(ArrayList<DetalleVentaLoteCaducidad> data) {
+        // A freshly loaded list is shown in the order it arrives, dropping any column sort.
+        this.sorter.setSortKeys(null);
         this.lotesModel.setBatches(data);
+    }
+
+    private void scrollToLote(String loteCaducidad) {
+        // Keeps the added or updated lot on screen, wherever the current sort has placed it.
+        int modelRow;
+        try {
+            modelRow = this.lotesModel.indexOfLot(loteCaducidad);
+        }
+        catch (Exception e) {
+            return;
+        }
+        if (modelRow < 0 || modelRow >= this.lotesModel.getRowCount()) {
+            return;
+        }
+        int viewRow = this.table.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+        }
     }
 
     public DetalleVentaLoteCaducidad getSelectedLote() {
         int row;
         if ((row = this.table.getSelectedRow()) >= 0 && row < this.table.getRowCount()) {
             try {
-                String productBatch = (String)this.table.getValueAt(row, 0);
+                // The view row is mapped to its model row, since a column sort can reorder the view.
+                int modelRow = this.table.convertRowIndexToModel(row);
+                String productBatch = (String)this.lotesModel.getValueAt(modelRow, 0);
                 // The row is found again by lot code, not by index. Any failure, such as a code
                 // that is not found, yields null, as does having no selection.
                 return this.lotesModel.getBatch(this.lotesModel.indexOfLot(productBatch));
@@ -91,10 +144,12 @@
     }
 
     public int getSelectedRow() {
+        // A view index; with a column sort active it can differ from the lot's position in getLotes().
         return this.table.getSelectedRow();
     }
 
     public ArrayList<DetalleVentaLoteCaducidad> getLotes() {
+        // Always in the order the lots were loaded or added, whatever the table's sort.
         return this.lotesModel.getBatches();
     }
 
@@ -131,4 +186,39 @@
     public void setTotalText(String text) {
         this.totalLabel.setText(text);
     }
+
+    private static int compareCells(Object a, Object b) {
+        // Numbers, and text that reads as a number, compare by value, so 9 comes before 10.
+        // Numeric cells always sort before other cells, which keeps the order consistent.
+        Double numA = LoteTablePanel.toNumber(a);
+        Double numB = LoteTablePanel.toNumber(b);
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable)a).compareTo(b);
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
